In the table booking list, accept, reject, cancel and deliver can act on the wrong booking. If bookings are taken out of or put into the list while a row stays on screen, tapping a button on that row can pass on a neighbouring booking, or crash when the list has become shorter. A vendor could then reject or deliver a booking other than the one they are reading. A tap must always concern the booking whose details the row displays. Row texts, button visibility and the callback methods should stay as they are.

The cause is in how the four click listeners find their booking. Each lambda captures the position given to onBindViewHolder and calls tableBookings.get(position) only when the button is tapped. The texts and the button visibility are read from the list at bind time, so the row shows one moment of the list while its buttons consult a later one. Nothing ties the two together except the assumption that the index still means the same booking.

RecyclerView does not keep that assumption. When an item is removed or inserted and the adapter is told with notifyItemRemoved or notifyItemInserted, the rows after it are moved, but they are not bound again just because their position changed. Their listeners keep the old number. The same mismatch exists for a short while whenever the list has changed and the rows have not yet been rebound. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this capture.

Take three bookings numbered B-101, B-102 and B-103, bound at positions 0, 1 and 2. B-101 is removed and the adapter is told so. The row showing B-102 still holds 1, so accept calls tableBookings.get(1) and hands B-103 to the callback. The row showing B-103 still holds 2, and in a list of two that lookup throws an IndexOutOfBoundsException. With the booking itself held since bind, the first row passes B-102 and the second passes B-103, whatever index they now have.

So I look the booking up once at the start of onBindViewHolder, keep it in a local variable, and let both the texts and the lambdas use it. The row then shows and acts on the same object by construction. The local is never reassigned, so the lambdas can capture it without further ceremony, and position no longer needs to be final. With no lambda holding the position, the lint suppression has no purpose, and its import goes too. Leaving it would hide the same mistake if someone brought it back.

The other obvious route is to ask the holder for its adapter position inside each listener. That handles a notified removal, but it still trusts the index to match the list: if the list has changed and the adapter has not been told yet, it picks the wrong booking just as today. It also needs a check for NO_POSITION in all four listeners, and then a tap on a row that is on its way out would be silently dropped. Holding the bound booking is shorter and answers the real question, which is what the vendor was looking at.

One result does change at the edges. If someone replaces an element of the list with a new object and does not notify the adapter, a tap now passes the object that was displayed, not the replacement. I think that is right, because the row still shows the earlier details. If the same object is altered in place, the callback still receives that object with its current values. Once a row is rebound, its listeners are replaced and it follows whatever booking it was bound to last.

The fragments for current and new bookings register a callback through SetUp, and the history fragment creates the adapter without one. None of them has to change: the null check on onAdapterItemClick stays in each listener, and the callback still receives a TableBooking. Whether those fragments alter the list in place today still has to be checked. The defect lies in the listeners either way, and it would surface as soon as one did.

A test should bind holders for three distinct bookings, remove the first from the list without binding again, then click each of the four buttons on the second and third holders and assert that the callback gets the very booking each was bound to. A second case should rebind one holder to another booking and check that a click passes the new one. It is also worth pinning the texts and the visibility for status "0" to "3", since those reads now go through the local variable and must give what they give today.

@@ -9,7 +9,6 @@
  */
 package com.caldetec.vendor.tableBooking;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,68 +64,71 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once, so the row's texts and its buttons always concern the same booking.
+        TableBookingListResponse.TableBooking booking = tableBookings.get(position);
 
-        holder.tvOrderTo.setText(tableBookings.get(position).getUserFullName());
-        holder.tvOrderNo.setText(tableBookings.get(position).getTableSlotBookingNumber());
-        holder.tvOrderStatus.setText(tableBookings.get(position).getSlotBookingStatusView());
+        holder.tvOrderTo.setText(booking.getUserFullName());
+        holder.tvOrderNo.setText(booking.getTableSlotBookingNumber());
+        holder.tvOrderStatus.setText(booking.getSlotBookingStatusView());
 
-        holder.tvOrderDatePlace.setText("Booking Date : " + tableBookings.get(position).getTableBookingDate());
+        holder.tvOrderDatePlace.setText("Booking Date : " + booking.getTableBookingDate());
         // The labels are joined in code, so a slot from "10:00" to "11:00" shows as "Booking Time
         // : 10:00 - 11:00".
         holder.tvOrderTime.setText("Booking Time : "
-                + tableBookings.get(position).getSlotStartTime()
-                + " - " + tableBookings.get(position).getSlotEndTime());
-        holder.tvNoOfGuest.setText("No Of Guest : " + tableBookings.get(position).getNoOfGuest());
+                + booking.getSlotStartTime()
+                + " - " + booking.getSlotEndTime());
+        holder.tvNoOfGuest.setText("No Of Guest : " + booking.getNoOfGuest());
 
         // Society name and address are split across two lines by the newline.
         holder.tvOrderToAddress.setText(
-                tableBookings.get(position).getSocietyName() + "\n" +
-                        tableBookings.get(position).getSocietyAddress());
+                booking.getSocietyName() + "\n" +
+                        booking.getSocietyAddress());
 
         // Unit "101", floor "1" and block "A" would show as "101 - 1 - A".
         holder.tvOrderToArea.setText(
-                tableBookings.get(position).getUnitName() + " - " +
-                        tableBookings.get(position).getFloorName()
-                        + " - " + tableBookings.get(position).getBlockName());
+                booking.getUnitName() + " - " +
+                        booking.getFloorName()
+                        + " - " + booking.getBlockName());
 
         // Status "0" shows the accept/reject row and hides the action row. "1" hides the
         // accept/reject row and shows the action row with cancel and deliver. "2" and "3" hide
         // both rows. Any other code changes no visibility, so the row keeps whatever state its
         // recycled holder last had.
-        if (tableBookings.get(position).getSlotBookingStatus().equalsIgnoreCase("0")) {
+        if (booking.getSlotBookingStatus().equalsIgnoreCase("0")) {
             holder.linAcceptReject.setVisibility(View.VISIBLE);
             holder.linBtnAction.setVisibility(View.GONE);
-        } else if (tableBookings.get(position).getSlotBookingStatus().equalsIgnoreCase("1")) {
+        } else if (booking.getSlotBookingStatus().equalsIgnoreCase("1")) {
             holder.linAcceptReject.setVisibility(View.GONE);
             holder.linBtnAction.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.VISIBLE);
             holder.tvDelever.setVisibility(View.VISIBLE);
-        } else if (tableBookings.get(position).getSlotBookingStatus().equalsIgnoreCase("2")) {
+        } else if (booking.getSlotBookingStatus().equalsIgnoreCase("2")) {
             holder.linAcceptReject.setVisibility(View.GONE);
             holder.linBtnAction.setVisibility(View.GONE);
-        } else if (tableBookings.get(position).getSlotBookingStatus().equalsIgnoreCase("3")) {
+        } else if (booking.getSlotBookingStatus().equalsIgnoreCase("3")) {
             holder.linAcceptReject.setVisibility(View.GONE);
             holder.linBtnAction.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind, so a recycled holder acts on its current row. Each
-        // lambda captures the bound position and looks the booking up only when tapped.
+        // lambda captures the bound booking, not its position, because RecyclerView does not
+        // rebind a row that only moves when other items are inserted or removed.
         holder.tvReject.setOnClickListener(view -> {
             if (onAdapterItemClick != null)
-                onAdapterItemClick.reject(tableBookings.get(position));
+                onAdapterItemClick.reject(booking);
         });
         holder.tvCancel.setOnClickListener(view -> {
             if (onAdapterItemClick != null)
-                onAdapterItemClick.cancel(tableBookings.get(position));
+                onAdapterItemClick.cancel(booking);
         });
         holder.tvAccept.setOnClickListener(view -> {
             if (onAdapterItemClick != null)
-                onAdapterItemClick.accept(tableBookings.get(position));
+                onAdapterItemClick.accept(booking);
         });
         holder.tvDelever.setOnClickListener(view -> {
             if (onAdapterItemClick != null)
-                onAdapterItemClick.deliver(tableBookings.get(position));
+                onAdapterItemClick.deliver(booking);
         });
 
     }
